Volumes scaled to 千亿, 亿 or 万 are always shown with two decimals. A caller with a narrow quantity column has no way to ask for a shorter text, although setFormattedText already lets its caller pick the number of decimals for prices. Let callers of formatVolume and formatVolumeOrDash optionally say how many decimal places the scaled value gets, following the same 0 to 4 range and two-decimal fallback that setFormattedText has. Volumes too small to be scaled stay plain counts, dashes stay as they are, and existing calls must return exactly what they return today.

formatVolume divides the volume by 1.0E11, 1.0E8 and 10000 in turn, and the first quotient whose magnitude is above 1 is printed through shortDecimalFormat with its unit appended. That format has the pattern #.00, so every scaled volume carries two decimals whatever the space available. formatVolumeOrDash repeats the same three steps and the same format for positive volumes, and returns "--" for everything else. Neither takes anything but the volume, so the precision is simply not a caller's decision.

The lack matters because these texts end up in tight places. FivePriceInfoView fills its buy and sell quantity cells with formatVolumeOrDash, and it also tests whether the length of a formatVolume result reaches six, which probably drives some adjustment for long texts. A view in that position can react to a long string today but cannot ask for a shorter one. Dropping a decimal is the obvious remedy, and cutting characters off a finished string would truncate where the formatter rounds.

The class already has a convention for this choice. setFormattedText takes decimalPlaces, selects one of the shared formats, and falls back to two decimals outside 0 to 4. I want the volume methods to follow exactly that rule, so that one number means the same thing for a price and for the quantity beside it. Inventing a second rule, such as clamping 7 to 4 or throwing, would make the class harder to use for no gain.

So I turn the selection inside setFormattedText into a private helper, decimalPlacesFormat, and let both the price path and the volume path call it. Building a pattern from the requested number on each call is the alternative, but it would allocate a format for every cell and duplicate a choice the class already makes. setFormattedText keeps its signature, its dash for zero and its fallback; only the place where the format is chosen moves.

Each volume method gets a second form with a decimalPlaces argument, and the existing one-argument form passes 2. I prefer this to changing the existing signatures, because several views call them with the volume alone and have to keep compiling. The dash variant no longer needs its own copy of the scaling: for a positive volume it can hand over to formatVolume with the same number of places. Otherwise the option would have to be threaded through two identical ladders that could drift apart.

That leaves shortDecimalFormat without a purpose, so it goes. Its missing integer digit only matters for magnitudes below 1, and the ladder formats a quotient only when it is above 1, so the ordinary two-decimal format yields the same text. Neither groups thousands, unlike amountFormat, so I must not reach for that one here. One consequence deserves a check: volumes now share format objects with setFormattedText, and DecimalFormat is not safe for concurrent use. The volume callers are probably all on the UI thread, as text views are, but that should be confirmed.

Take 123456. Today formatVolume gives 12.35万, six characters, which is just long enough to meet the length test in FivePriceInfoView. With the option at one place it gives 12.3万, five characters, and at zero places 12万. The one-argument call still gives 12.35万. The dash variant gives the same texts for this volume, since it is positive.

The unscaled case needs no special handling, but it should be stated. 10000 divided by 10000 is exactly 1, which is not above 1, so the result is the plain count 10000 now and afterwards, whatever number of places is asked for. Padding it to 10000.0 would suggest fractions of a hand that do not exist. For formatVolumeOrDash, zero and negative volumes return "--" before any precision is considered, so the option has no effect there either.

Rounding is worth knowing about at low precision. These formats round half to even, so 15000 is 1.5万 with one place and 2万 with none, while 25000 with none is also 2万. That is coarse, but it is what a caller asking for zero places accepts, and it matches how setFormattedText rounds. I leave the unit thresholds alone, so the unit never depends on the requested precision.

A test should first pin the one-argument results: 15000 as 1.50万, 10000 as 10000, 123456 as 12.35万, and "--" from the dash variant for 0 and for a negative volume. Then it should cover the option with 123456 at one and zero places, a plain count at four places, and an out-of-range number such as 5 or -1 giving the two-decimal text. Last, setFormattedText deserves a case per number of places plus a zero value, because its selection moves even though its output should not.

@@ -1,7 +1,8 @@
 /*
  * Static display formatters for quote values: amounts and volumes scaled to 千亿, 亿 or 万 units,
  * fixed-decimal text written into a TextView, percentages, and a day count from today to a
- * yyyyMMdd date. Several of them show a zero value as "--".
+ * yyyyMMdd date. Several of them show a zero value as "--". The volume formatters use two decimals
+ * for scaled values unless the caller asks for another number of decimal places.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -19,11 +20,7 @@
 	 * truncating format in NumberTextFormatter.
 	 */
 	private static DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
-	/**
-	 * The pattern has no mandatory integer digit, but the callers only pass values whose magnitude
-	 * is above 1, so an integer digit always appears.
-	 */
-	private static DecimalFormat shortDecimalFormat = new DecimalFormat("#.00");
+	// Ungrouped formats, chosen by number of decimal places in decimalPlacesFormat.
 	public static final DecimalFormat integerFormat = new DecimalFormat("0");
 	public static final DecimalFormat oneDecimalFormat = new DecimalFormat(
 			"0.0");
@@ -59,16 +56,25 @@
 	 * For example, 15000 gives 1.50万, while 10000 and below return the plain count.
 	 */
 	public static String formatVolume(long volume) {
+		return formatVolume(volume, 2);
+	}
+
+	/**
+	 * Rounds the scaled value to the given decimal places, so 15000 with one place gives 1.5万.
+	 * A plain count never gets decimals. Decimal places outside 0 to 4 fall back to two.
+	 */
+	public static String formatVolume(long volume, int decimalPlaces) {
+		DecimalFormat format = decimalPlacesFormat(decimalPlaces);
 		float unit = (float) volume / 1.0E11F;
 		if (Math.abs(unit) > 1.0F) {
-			return shortDecimalFormat.format(unit) + "千亿";
+			return format.format(unit) + "千亿";
 		}
 		unit = (float) volume / 1.0E8F;
 		if (Math.abs(unit) > 1.0F) {
-			return shortDecimalFormat.format(unit) + "亿";
+			return format.format(unit) + "亿";
 		}
 		unit = (float) volume / 10000.0F;
-		return Math.abs(unit) > 1.0F ? shortDecimalFormat.format(unit) + "万"
+		return Math.abs(unit) > 1.0F ? format.format(unit) + "万"
 				: String.valueOf(volume);
 	}
 
@@ -88,9 +94,8 @@
 		return days < 0 ? 0 : days;
 	}
 
-	public static void setFormattedText(TextView textView, int decimalPlaces,
-			float value) {
-		// Decimal places outside 0 to 4 fall back to two decimals, and a zero value shows "--".
+	private static DecimalFormat decimalPlacesFormat(int decimalPlaces) {
+		// Decimal places outside 0 to 4 fall back to two decimals.
 		DecimalFormat format = twoDecimalFormat;
 		if (decimalPlaces == 0) {
 			format = integerFormat;
@@ -103,8 +108,14 @@
 		} else if (decimalPlaces == 4) {
 			format = fourDecimalFormat;
 		}
+		return format;
+	}
+
+	public static void setFormattedText(TextView textView, int decimalPlaces,
+			float value) {
+		// A zero value shows "--".
 		if (value != 0.0F) {
-			textView.setText(format.format(value));
+			textView.setText(decimalPlacesFormat(decimalPlaces).format(value));
 		} else {
 			textView.setText("--");
 		}
@@ -115,22 +126,12 @@
 	}
 
 	public static String formatVolumeOrDash(long volume) {
+		return formatVolumeOrDash(volume, 2);
+	}
+
+	public static String formatVolumeOrDash(long volume, int decimalPlaces) {
 		// Uses the same scaling as formatVolume, except that zero and negative volumes show "--".
-		if (volume > 0L) {
-			float unit = (float) volume / 1.0E11F;
-			if (Math.abs(unit) > 1.0F) {
-				return shortDecimalFormat.format(unit) + "千亿";
-			}
-			unit = (float) volume / 1.0E8F;
-			if (Math.abs(unit) > 1.0F) {
-				return shortDecimalFormat.format(unit) + "亿";
-			}
-			unit = (float) volume / 10000.0F;
-			return Math.abs(unit) > 1.0F ? shortDecimalFormat.format(unit) + "万"
-					: String.valueOf(volume);
-		} else {
-			return "--";
-		}
+		return volume > 0L ? formatVolume(volume, decimalPlaces) : "--";
 	}
 
 }
